The app chooser screen never says how many apps are currently chosen. With a long list, the only way to know is to scroll through every row and count the ticked checkboxes, which is awkward after a select-all or deselect-all. Show a running "N of M apps chosen" summary under the screen title. It should stay correct after single taps and after the bulk menu actions.

Today the screen has a title and a list of checkboxes and nothing else. Whether an app is chosen lives only in the "Chosen_app" preferences, keyed by package name plus activity name, and a missing key counts as chosen. The in-memory isCheckedConfrim array does not help with a total. It is refilled only for rows that getView actually binds, so rows that were never scrolled into view are never counted. Any total therefore has to be worked out from mAppList and the stored preferences, not from the adapter.

Every path that changes a choice already calls notifyDataSetChanged. That covers setItemList after loading, both bulk menu branches after their commit, and the row click. So I register a DataSetObserver on mAppChooseAdapter in onCreate, and its onChanged refreshes the action bar subtitle. The other option is to call an update method at each of those sites. That would mean touching onPostExecute and both menu branches, and any future path that changes a choice could forget the call. The observer keeps the summary tied to the one signal those paths already send. The action bar is the natural place for the summary, because onCreate already sets it up with a title. Its subtitle needs no layout change.

One ordering detail matters. DataSetObservable calls its observers synchronously inside notifyDataSetChanged. The row click currently calls notifyDataSetChanged before it puts and commits the new value, so the observer would count the old stored value. I move that call after editor.commit(). This is harmless for the list view: the redraw still happens on the next layout pass, and getView still rereads the stored value, now already the new one. In onPostExecute, mAppList is assigned before setItemList, so the first count sees the loaded list.

For edge cases: when mAppList is null, before loading finishes or after a failed load, there is nothing to count. The subtitle is then cleared with setSubtitle(null), which resolves to the CharSequence overload. This covers the bulk actions, which still notify even when they fell back to their own query. If getSupportActionBar() returns null, the update does nothing, matching the null check already in onCreate. The count reads each key with a default of true, exactly as getView does, so both agree on apps with no stored value. A test should pin three things: the count right after loading, the count after one tap, and the count after deselect-all.

For example, with 40 launchable apps of which 3 are stored as false, the subtitle reads "37 of 40 apps chosen" once the list loads. Tapping a ticked row gives "36 of 40 apps chosen". Choosing deselect-all gives "0 of 40 apps chosen", and select-all gives "40 of 40 apps chosen". Under the present lines, all of these cases show only the title and no count at all.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -63,6 +64,14 @@
 		listWrapper = (RelativeLayout) findViewById(R.id.listwrap);
 		ListView mListView = (ListView) findViewById(R.id.list);
 		mListView.setAdapter(mAppChooseAdapter);
+		// Every change of a choice ends in notifyDataSetChanged, which calls this observer at once,
+		// so the subtitle count follows loading, row taps and the bulk menu actions.
+		mAppChooseAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateChosenCount();
+			}
+		});
 		QuickScroll quickscroll = (QuickScroll) findViewById(R.id.quickscroll);
 		quickscroll.init(3, mListView, mAppChooseAdapter,
 				1);
@@ -82,16 +91,42 @@
 				// This is needed because getView overwrites the in-memory flag with the stored
 				// value whenever it rebinds a row.
 				mAppChooseAdapter.setChecked(position);
-				mAppChooseAdapter.notifyDataSetChanged();
 				SharedPreferences sharedPreferences = getSharedPreferences("Chosen_app", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// The key is the package-plus-activity string that getView tagged onto this row
 				// view. commit writes synchronously before the handler returns.
 				editor.putBoolean((String)view.getTag(R.id.key_pack_appname), mAppChooseAdapter.getChecked(position));
 				editor.commit();
+				// Notifying only after the commit lets the count observer read the new value.
+				mAppChooseAdapter.notifyDataSetChanged();
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows how many of the loaded apps are chosen as the action bar subtitle. Until the list has
+	 * loaded there is nothing to count, so the subtitle stays empty.
+	 */
+	private void updateChosenCount() {
+		ActionBar actionbar = getSupportActionBar();
+		if (actionbar == null) {
+			return;
+		}
+		if (mAppList == null) {
+			actionbar.setSubtitle(null);
+			return;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences("Chosen_app", MODE_PRIVATE);
+		int chosen = 0;
+		for (final ResolveInfo resolveInfo : mAppList) {
+			// Same key and default as getView, so a missing key counts as chosen.
+			if (sharedPreferences.getBoolean(resolveInfo.activityInfo.packageName
+					+ resolveInfo.activityInfo.name, true)) {
+				chosen++;
+			}
+		}
+		actionbar.setSubtitle(chosen + " of " + mAppList.size() + " apps chosen");
 	}
 
 	@Override
